Guard-upgrade effects cannot be held back for a while. When something else has to cover the overlay, the host screen can either let effects play unseen or hide them, which throws away the playing effect and everything waiting behind it. We want a host to be able to put playback on hold and later let it continue. While on hold, nothing shows and new upgrades still join the queue. On continuing, an interrupted effect plays again from its beginning and the rest follow in order. Hosts that never use this should notice no difference.

The queue has two ways to move today. `addEffect` starts a message when the size after the add is below 2, and `onEffectEnd` drops the finished head and posts a callback that shows the next one after 500 ms. Between those points the effect runs on its own clock: message 3450 goes to the bound handler after 7000 ms, and its arrival is presumably what leads to `onEffectEnd`. Nothing in this cycle lets a host say "not now".

The nearest existing tool is `hide`, which the effects coordinator already calls on this object. It empties the queue, so a guard upgrade that was waiting never appears. That suits leaving a screen, but not a short interruption. Making `hide` keep its entries would change what that caller gets, so I leave it alone and add a separate pair, `pause` and `resume`.

Pausing has to stop the clock as well as the picture. If I only hid the layout, the pending 3450 would still arrive, the head would be dropped as finished, and the interrupted upgrade would be lost. So `pause` removes that message from the handler, hides the layout, and stops both the ring rotation and the frame animation. Stopping the frame animation matters because a drawable that still counts as running may carry on from a middle frame when it is started again. Removing 3450 assumes that nothing else posts that number to the same handler; that is probably so, but it needs checking when a host is wired up.

On `resume` I replay the head from the start rather than continue from where it stopped. Continuing would mean recording elapsed time and aligning the rotation, the frames and the remaining delay, which is a lot of state for a short decorative effect. The head stays in the queue until `onEffectEnd` drops it, so replaying is just a matter of showing it again.

The awkward case is the 500 ms gap. The callback is posted on a fresh `Handler()`, so `pause` has no reference through which to cancel it. If the callback fires while paused, it must show nothing. If the host resumes before it fires, `resume` must not show the head too, or the same effect would start twice and post two end messages, the second of which would drop the next effect before it is shown. A check of `paused` in the callback covers the first, and a `nextPending` flag covers the second: it is true from posting until the callback runs, and `resume` leaves the head to the callback while it is set.

`addEffect` needs one more condition. A message arriving on an empty queue while paused is stored but not shown, and `resume` picks it up later. The views are still inflated at that point as before, so `resume` never meets a queued message without a layout. A `hide` during a pause empties the queue without ending the pause, and I say so in the comment, because the host that paused should be the one to resume.

Take messages A and B added together at time 0, with an interruption at 3000 ms. Under the present lines the host can only call `hide`, and both are gone. With the new lines, `pause` at 3000 cancels A's end message; `resume` at 10000 starts A again, its end message is due at 17000, and B follows about 500 ms after that. For a single message added while paused, the size is 1, which today starts it immediately; now it waits for `resume`.

Tests should pin down four things: a pause during an effect leaves no 3450 pending and keeps the head; a pause and resume inside the gap shows the next effect once; a gap callback that fires while paused shows nothing until `resume`; and a helper that is never paused starts and advances as it does now. Calling `pause` twice, or `resume` without a pause, should do nothing.

@@ -3,7 +3,8 @@
  * lazily inflated overlay. addEffect appends a message and starts playback only when the queue was
  * empty. playEffect shows the text, the avatar, a rotation and a level-specific frame animation,
  * then posts message 3450 to the bound handler after 7000. onEffectEnd treats the queue head as
- * the finished effect, drops it, and shows the next after a 500 delay.
+ * the finished effect, drops it, and shows the next after a 500 delay. pause holds playback and
+ * keeps the queue; resume shows the queue head from its beginning and playback goes on from there.
  */
 package com.cn.melritia.helper.anim
 
@@ -31,6 +32,9 @@
     private var handler: Handler? = null
     private var view: View? = null
     private val guardQueue = arrayListOf<MsgData>()
+    private var paused = false
+    // True from the moment onEffectEnd schedules the next effect until that callback runs.
+    private var nextPending = false
 
     private fun initViews() {
         if (rootLayout == null) {
@@ -52,6 +56,37 @@
         // Drops the playing and waiting entries alike. A later onEffectEnd call then finds the
         // queue empty and only hides the layout.
         guardQueue.clear()
+    }
+
+    /**
+     * Holds playback and, unlike hide, keeps the playing and waiting entries. Messages added
+     * meanwhile only join the queue. A hide call empties the queue but does not end the pause.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // Without this the interrupted effect would be dropped as finished.
+        handler?.removeMessages(3450)
+        rootLayout?.visibility = View.GONE
+        rootLayout?.clearAnimation()
+        centerBgImage2?.clearAnimation()
+        (centerBgImage?.drawable as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Ends a pause and shows the queue head from its beginning.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // In the gap between two effects the pending callback shows the head itself.
+        if (!nextPending && guardQueue.size > 0) {
+            showEffect(guardQueue[0])
+        }
     }
 
     fun bindView(view: View?, handler: Handler?) {
@@ -124,13 +159,18 @@
         if (guardQueue!!.size > 0) {
             // A no-argument Handler binds to the calling thread's looper, so this must run on a
             // thread that has one.
+            nextPending = true
             Handler().postDelayed(
                 {
+                    nextPending = false
                     try {
                         // The head is read when the delay fires. If hide emptied the queue in the
                         // meantime, the index throws and is caught.
                         var   data =  guardQueue!![0]
-                        showEffect(data)
+                        // While paused the head stays queued, and resume shows it.
+                        if (!paused) {
+                            showEffect(data)
+                        }
                     } catch (e:Exception) {
                         e.printStackTrace()
                     }
@@ -149,9 +189,9 @@
         }
         initViews()
         guardQueue!!.add(data);
-        // A size below 2 after the add means the queue was empty, so this message plays at once.
-        // Otherwise it waits for onEffectEnd.
-        if (guardQueue!!.size < 2) {
+        // A size below 2 after the add means the queue was empty, so this message plays at once
+        // unless playback is paused. Otherwise it waits for onEffectEnd or resume.
+        if (guardQueue!!.size < 2 && !paused) {
             showEffect(data)
         }
     }
